The toolbar's state handling has become hard to trust. Each of the five state methods reaches the six buttons through small helpers whose names say the opposite of what they do. One helper called "disable…" turns scan on. One called "enable…AndRefresh" never touches refresh. One called "…RefreshOnly" enables all three scan buttons. To check what a state does, you have to trace several calls. Adding a state or a button means changing many places. The initial "all disabled" rule also lives apart from the states.

I want the enabled pattern of every state stated once, in one readable place. Every state, and the starting state, should be applied the same way. What callers see must not change.

Today the panel offers five package-private methods: setIdleState, setBusyState, setBusyOfflineState, setScanningState and setConnectedOfflineState. The installation panel calls all five. Each one reaches the six buttons through helpers, and the names of those helpers do not match their bodies. disableScanAndRefresh calls enableScanAndRefresh and then turns refresh off, so in effect it turns scan and quick scan on. enableScanAndRefresh sets only scan and quick scan. Its comment admits that each caller decides refresh itself. enableRefreshOnly turns on all three scan-group buttons. setOfflineControls turns connect on and disconnect off. enableDisconnectOnly does the reverse.

The results are correct, but only because the calls happen to combine the right way. The names point the other way, so reading them is worse than useless. Someone who reuses disableScanAndRefresh in a new state will get buttons they meant to switch off, switched on.

A second source of truth sits in styleButton. It calls b.setEnabled(false) on every button as it is styled, and its comment says that nothing can be clicked until a set*State call. So the "everything off" condition is written down twice: once there, and once in setBusyState through disableScanControls, disableOfflineControls and disableDetectUsb. Both must agree, and nothing ties them together.

What I want is a table. Each controller state gets one row of six flags, and there is a single method that pushes a row onto the buttons. A private nested enum fits this well. I will call it ButtonState, with the constants IDLE, BUSY, BUSY_OFFLINE, SCANNING and CONNECTED_OFFLINE. Each constant takes six booleans in a fixed order: scan, quick scan, refresh, connect, disconnect, USB detect. A private applyState method calls the six getters and sets each button from the matching field. Each public-to-the-package setter then shrinks to a single applyState call. The enum's comment names the order of the flags so the rows stay readable.

I weighed keeping the helpers and just renaming them. That removes the lie, but it keeps the shape: each state is still a composition of partial updates, and you still have to read three methods to learn one state. I also considered a map from state to a set of enabled buttons. That needs the buttons to exist before the map is built, and it hides the "off" entries, which are half the information. Fixed positional booleans in an enum make every row show all six values side by side. A missing flag also becomes a compile error.

Then I worked out the rows from the current code. Idle calls disableScanAndRefresh, which gives scan on, quick scan on and refresh off. It then calls setOfflineControls, giving connect on and disconnect off, and enableDetectUsb, giving USB on. So IDLE is true, true, false, true, false, true. Busy switches everything off, so BUSY is all false. Busy-offline is the same as busy except that it ends with enableDetectUsb, so BUSY_OFFLINE is five false and a final true. Scanning calls enableRefreshOnly, which gives all three scan-group buttons on, then setOfflineControls and enableDetectUsb. So SCANNING is true, true, true, true, false, true. Connected-offline calls disableScanAndRefresh, giving scan and quick scan on with refresh off, then enableDisconnectOnly, giving connect off and disconnect on, then USB on. So CONNECTED_OFFLINE is true, true, false, false, true, true. These rows match the javadoc on each state method, so those comments stay as they are.

As a worked example, take setConnectedOfflineState on a panel that was just scanning. Today the calls run scan true, quick scan true, refresh false, connect false, disconnect true, USB true. With the table, applyState(ButtonState.CONNECTED_OFFLINE) sets exactly those six values. For setBusyOfflineState right after construction, today's calls give five falls and USB true. The BUSY_OFFLINE row gives the same.

The order of the setEnabled calls matters a little, because a JButton fires property change events. Every current state touches the buttons in one order: scan, quick scan, refresh, connect, disconnect, USB detect. For example, disableScanControls does scan, quick scan, refresh, then disableOfflineControls does connect and disconnect, then the USB call comes last. applyState keeps that exact order, so any listener sees the same sequence of events as before.

For the starting state, I will drop b.setEnabled(false) from styleButton. Instead, buildLayout calls applyState(ButtonState.BUSY) right after panel.finish(). By that point every getter has run, because the three toolbars were built from them, so all six buttons exist and get disabled before the constructor returns. The visible result is the same as today: a new panel has every button off. The difference is that the rule now comes from the same row that setBusyState uses. Between styling and that call, a button is briefly left with its default enabled flag. Nothing can click it in that window, because the panel is not yet shown or even returned to its caller.

Two comments become false and need rewording. The styleButton javadoc claims that every button starts disabled there. It should say instead that the enabled state is left to applyState, which buildLayout calls with the busy state. The file header says that styleButton disables every button and that the setters set all six buttons. That should now describe the busy starting state and the one-row-per-state table.

The getters themselves do not change. applyState goes through them rather than touching the fields, so it is safe whether or not a button has been created yet. The lazy creation that the layout relies on still hands back the same instance that sits in the toolbar.

The enum is nested and private, and applyState reads its private fields directly. Java allows that within the enclosing top-level class, so no accessors are needed. The unused HORIZONTAL_GAP constant and the other fields stay as they are.

The names other code depends on are the five set*State methods and the constructor. Their signatures and effects stay the same, so the calls made by the installation panel compile and behave as before. The helpers that disappear are all private, so no other class can have been using them.

A test should build the panel with a stub controller and look up the six buttons, probably by their component names. It should then assert that all six are disabled straight after construction. For each of the five setters, it should assert the full six-flag pattern listed above. It should also check the order independence that matters in practice. Calling setScanningState and then setConnectedOfflineState must turn refresh off again. Calling setBusyState after any other state must leave nothing enabled. Those tests pin down the table so that a future change to a row is a deliberate one.

@@ -3,8 +3,9 @@
  * (connect, disconnect) and USB cable (detect). Vertical separators divide them, and a banner icon
  * sits at the east edge. Each button is created lazily by its getter from an action that the
  * controller's factory provides, so layout and later state changes share the same instance.
- * styleButton disables every button. The package-private set*State methods then set the enabled
- * state of all six buttons for one controller state.
+ * All buttons start disabled through the busy state. Each package-private set*State method
+ * applies one row of a fixed table that gives the enabled state of all six buttons for one
+ * controller state.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -74,6 +75,7 @@
         panel.add(createUsbToolBar()).growx();
         panel.add(new JLabel(Images.BANNER_ICON)).east();
         panel.finish();
+        applyState(ButtonState.BUSY);
     }
 
     /**
@@ -133,9 +135,10 @@
     }
 
     /**
-     * The text sits centred under the icon. Every button starts disabled, so nothing can be
-     * clicked until a set*State call. Buttons cannot take focus, so clicking them does not move
-     * keyboard focus.
+     * The text sits centred under the icon. The enabled state is left to applyState, which
+     * buildLayout calls with the busy state once every button exists, so nothing can be clicked
+     * until a set*State call. Buttons cannot take focus, so clicking them does not move keyboard
+     * focus.
      */
     private void styleButton(JButton b) {
         b.setBorder(EMPTY_BORDER);
@@ -144,7 +147,6 @@
         b.setHorizontalAlignment(SwingConstants.CENTER);
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setVerticalAlignment(SwingConstants.TOP);
-        b.setEnabled(false);
         b.setFocusable(false);
     }
 
@@ -255,81 +257,28 @@
      * Idle state: scan and quick scan on, refresh off, connect on, disconnect off, USB detect on.
      */
     void setIdleState() {
-        disableScanAndRefresh();
-        setOfflineControls();
-        enableDetectUsb();
-    }
-
-    /**
-     * Turns scan and quick scan on through enableScanAndRefresh, then turns refresh off.
-     */
-    private void disableScanAndRefresh() {
-        enableScanAndRefresh();
-        getRefreshButton().setEnabled(false);
-    }
-
-    /**
-     * Sets only scan and quick scan. Each caller decides refresh itself.
-     */
-    private void enableScanAndRefresh() {
-        getScanButton().setEnabled(true);
-        getQuickScanButton().setEnabled(true);
-    }
-
-    private void setOfflineControls() {
-        getConnectButton().setEnabled(true);
-        getDisconnectButton().setEnabled(false);
-    }
-
-    private void enableDetectUsb() {
-        getDetectUsbButton().setEnabled(true);
+        applyState(ButtonState.IDLE);
     }
 
     /**
      * Busy state: all six buttons are disabled.
      */
     void setBusyState() {
-        disableScanControls();
-        disableOfflineControls();
-        disableDetectUsb();
-    }
-
-    private void disableScanControls() {
-        getScanButton().setEnabled(false);
-        getQuickScanButton().setEnabled(false);
-        getRefreshButton().setEnabled(false);
-    }
-
-    private void disableOfflineControls() {
-        getConnectButton().setEnabled(false);
-        getDisconnectButton().setEnabled(false);
-    }
-
-    private void disableDetectUsb() {
-        getDetectUsbButton().setEnabled(false);
+        applyState(ButtonState.BUSY);
     }
 
     /**
      * Busy-offline state: the same as busy, except that USB detect stays enabled.
      */
     void setBusyOfflineState() {
-        disableScanControls();
-        disableOfflineControls();
-        enableDetectUsb();
+        applyState(ButtonState.BUSY_OFFLINE);
     }
 
     /**
      * Scanning state: all three scan-group buttons on, connect on, disconnect off, USB detect on.
      */
     void setScanningState() {
-        enableRefreshOnly();
-        setOfflineControls();
-        enableDetectUsb();
-    }
-
-    private void enableRefreshOnly() {
-        enableScanAndRefresh();
-        getRefreshButton().setEnabled(true);
+        applyState(ButtonState.SCANNING);
     }
 
     /**
@@ -337,14 +286,49 @@
      * USB detect on.
      */
     void setConnectedOfflineState() {
-        disableScanAndRefresh();
-        enableDisconnectOnly();
-        enableDetectUsb();
-    }
-
-    private void enableDisconnectOnly() {
-        getConnectButton().setEnabled(false);
-        getDisconnectButton().setEnabled(true);
+        applyState(ButtonState.CONNECTED_OFFLINE);
+    }
+
+    /**
+     * Sets all six buttons from one row of the table, always in the order scan, quick scan,
+     * refresh, connect, disconnect and USB detect.
+     */
+    private void applyState(ButtonState newState) {
+        getScanButton().setEnabled(newState.scan);
+        getQuickScanButton().setEnabled(newState.quickScan);
+        getRefreshButton().setEnabled(newState.refresh);
+        getConnectButton().setEnabled(newState.connect);
+        getDisconnectButton().setEnabled(newState.disconnect);
+        getDetectUsbButton().setEnabled(newState.detectUsb);
+    }
+
+    /**
+     * The enabled state of every toolbar button for one controller state. Each constant lists
+     * the six flags in the order scan, quick scan, refresh, connect, disconnect and USB detect.
+     */
+    private enum ButtonState {
+        IDLE(true, true, false, true, false, true),
+        BUSY(false, false, false, false, false, false),
+        BUSY_OFFLINE(false, false, false, false, false, true),
+        SCANNING(true, true, true, true, false, true),
+        CONNECTED_OFFLINE(true, true, false, false, true, true);
+
+        private final boolean scan;
+        private final boolean quickScan;
+        private final boolean refresh;
+        private final boolean connect;
+        private final boolean disconnect;
+        private final boolean detectUsb;
+
+        ButtonState(boolean scan, boolean quickScan, boolean refresh, boolean connect,
+                boolean disconnect, boolean detectUsb) {
+            this.scan = scan;
+            this.quickScan = quickScan;
+            this.refresh = refresh;
+            this.connect = connect;
+            this.disconnect = disconnect;
+            this.detectUsb = detectUsb;
+        }
     }
 
 }
